The lock screen tests leave two behaviours unpinned. The first-run case opens with a password far below the six-character minimum, so a limit that is off by one could slip through, and nothing checks that a refused password stays unstored. The unlock case ends once the library is open and never checks that the key goes when the app leaves the foreground. Cover both.

The first-run case begins by typing abc, which is three characters against a stated minimum of six. Any limit from four upwards refuses that input, so it says little about where the boundary really sits. The unlock case finishes when the database is open, the Unlocking... message has cleared and the prompt is gone. That proves the right password works, but it says nothing about what happens to the key afterwards, and the unlock route probably sets that key through different code than the first-run route does.

I want the boundary tested from both sides in one run. Five characters, abcde, go into both fields and must produce the message about at least 6 characters. Appending f to each field then gives abcdef, exactly six, and that must be accepted. If the comparison wrongly demanded more than six, abc would still be refused just as it is today, while abcdef would leave the set-password screen up and the wait for it to disappear would fail. If the limit slipped to five, abcde would be accepted and the message assertion would fail.

The refusal also deserves more than a message check. A screen could show the error and still have saved the password, so between the two attempts I assert that hasPassword is false and that the vault's db is null. Once the six-character pair goes through, both flip, which shows the earlier checks look at state that really changes. The false check needs assertFalse, so that import comes along. I could append all this to the existing first-run case, but that one already walks through several inputs in sequence, and a failure at the boundary is easier to read under its own name.

For the unlock side I use a separate case that enters secret-pass on the first attempt. It starts by asserting that the db is null while the prompt is up, so the later wait for an open database cannot be satisfied by one that was already open. After the unlock it waits for Unlocking... to clear, checks that Wrong password does not appear, and asserts that the key is present. That last assertion matters: without it, the final null check would pass even if the key had never been set. Then the activity moves to the CREATED state, and the key must be null.

Timing is the main thing to get right. The unlock evidently finishes asynchronously, so I reuse the same waits on the database and the progress message instead of asserting straight after the click. The length refusal is asserted directly after the click, on the assumption that validation runs synchronously; that is probably so, since it only looks at the typed text. I stop at the key when the app is backgrounded and do not bring it back to the front, because what the screen shows on return is a separate question.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +30,25 @@
      * set-password screen.
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(TestVault(password = null)).around(rule)
+
+    /** Five characters are refused without storing anything, and a sixth is enough. */
+    @Test fun shortestAllowedPasswordHasSixCharacters() {
+        val app = rule.activity.application as LibreCrateApplication
+        rule.waitForText("Protect Your Documents")
+        rule.onNodeWithText("Password").performTextInput("abcde")
+        rule.onNodeWithText("Confirm Password").performTextInput("abcde")
+        rule.onNodeWithText("Set Password").performClick()
+        rule.onNodeWithText("Password must be at least 6 characters").assertExists()
+        assertFalse(app.passwordManager().hasPassword())
+        assertNull(app.vaultRepository.db)
+        // performTextInput appends, so both fields now hold abcdef.
+        rule.onNodeWithText("Password").performTextInput("f")
+        rule.onNodeWithText("Confirm Password").performTextInput("f")
+        rule.onNodeWithText("Set Password").performClick()
+        rule.waitForNoText("Protect Your Documents")
+        assertTrue(app.passwordManager().hasPassword())
+        assertTrue(app.vaultRepository.db != null)
+    }
 
     @Test fun firstRunSetsPasswordAndOpensTheLibrary() {
         val app = rule.activity.application as LibreCrateApplication
@@ -82,4 +102,19 @@
         rule.waitForNoText("Unlocking...")
         rule.onNodeWithText("Enter your password to unlock").assertDoesNotExist()
     }
+
+    @Test fun leavingTheForegroundAfterUnlockDropsTheKey() {
+        val app = rule.activity.application as LibreCrateApplication
+        rule.waitForText("Enter your password to unlock")
+        assertNull(app.vaultRepository.db)
+        rule.onNodeWithText("Password").performTextInput("secret-pass")
+        rule.onNodeWithText("Unlock").performClick()
+        rule.waitFor { app.vaultRepository.db != null }
+        rule.waitForNoText("Unlocking...")
+        rule.onNodeWithText("Wrong password").assertDoesNotExist()
+        // The key has to be there first, or the last check would prove nothing.
+        assertTrue(app.passwordManager().keyProvider.key != null)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertNull(app.passwordManager().keyProvider.key)
+    }
 }
